The test base can launch MainActivity, press keys, tap list items, draw the gauge and move the clock. It cannot turn the phone. Turning is one of the commonest things a real phone does to an activity, and by default Android then destroys the activity and builds it again. So no test can check that the gauge, the lists or a running connect survive a rotation, or that the app starts correctly when the phone is held sideways. Tests need a way to hold the phone one way before a launch, to turn it while the activity runs, and to ask how it is held.

Phone plays the device's part around MainActivity. launch() builds a fresh activity through Robolectric's ActivityController, after exit() has ended the previous one. bluetooth() sets adapter state that tests choose before launching. tick(), settle(), press(), tap() and draw() move time or input forward and then idle the main looper. None of these touches the device configuration, so every test runs in Robolectric's default orientation. A rotation never happens while an activity is alive.

That leaves a real gap. Rotation is the standard way an Android activity gets torn down and rebuilt from its saved state. State kept only in fields of MainActivity, such as the progress dialog that settle() polls through a.pd, or the gauge view that draw() reads through a.xv, is exactly what such a rebuild loses. The helpers are the natural home for this because they already own c and a. A test that works around this by hand would have to rebuild c and a itself and would probably get the order wrong.

Robolectric's qualifier mechanism suggests one half of the answer. RuntimeEnvironment.setQualifiers with "+port" or "+land" changes the orientation the application's resources see, and that governs any activity built afterwards. This mirrors bluetooth(): a static setter that a test calls before launch(). I add it as upright(boolean), with true for portrait and false for landscape. I also add a no-argument upright() that reads getResources().getConfiguration().orientation from the application and reports anything other than ORIENTATION_LANDSCAPE as upright. A test can then assert how the phone is held without reaching into Robolectric itself.

For a running activity, changing qualifiers alone is not enough, because nothing tells the activity. The controller already offers configurationChange(Configuration), so turn(boolean) first calls upright(up). It then hands the controller a copy of the application's new configuration. I take the configuration from the application, and do not build a Configuration by hand from a.getResources(), so that the state that upright() reports and the state the activity receives cannot drift apart. I expect Robolectric's controller to decide, probably from the manifest's configChanges, whether to call onConfigurationChanged on the same activity or to destroy and recreate it. The helper does not assume either outcome. Afterwards it reads c.get() into a again, so a is the activity that is actually running. Before that, it idles the main looper, as press() and tap() do, so anything posted during the rebuild has run before the test looks.

Keeping a up to date matters for the rest of the base class. settle() loops while a.pd is showing, draw() draws a.xv, and exit() checks a.isDestroyed() before pausing, stopping and destroying through c. If turn() left a pointing at the destroyed activity, exit() would skip the teardown of the live one. settle() would also look at a dead dialog. Because c and a are rebound, the "only one activity is alive at a time" comment in launch() stays true, and exit() needs no change.

Here is an example. Today a test can only call launch() and draw(), and it gets whatever the default portrait layout draws. With the new helpers, launch() then turn(false) leaves upright() returning false, and a may now be a different MainActivity instance from the one launch() returned. draw() then draws the rebuilt gauge. Another test can call upright(false) before launch(), and the activity is created sideways from the start, with no rotation involved. Calling turn(true) on a phone that is already upright probably changes nothing the activity can see, since the configuration diff is empty. I still have to check that against the controller's behaviour.

turn() needs a launched activity, because c is null before the first launch(). That matches press() and draw(), which also assume a. The qualifier change lasts for the rest of a test, so a later launch() in the same test starts in the turned orientation, as a real phone would. Robolectric resets qualifiers between tests, so no test inherits another's orientation.

The header comment describes which helpers exist and which ones move time, so it has to name turn() and upright(), and list turn() among the helpers that idle the looper. The new code needs an import of android.content.res.Configuration. Tests built on this should pin down three things: that a turn during a connect still leaves settle() ending, that the gauge draws the same texts after turn(false) as before it, and that upright() reports what the last call set.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the tests: launch() ends any earlier activity and builds and sets up a new
  * MainActivity in c and a, and exit() pauses, stops and destroys it, both between launches and
- * after every test. Time moves only when a helper idles Robolectric's main looper: tick() advances
- * its clock, settle() waits out a connect, and press(), tap() and draw() run whatever the input or
- * drawing queued. prefs() is the preferences file named MainActivity that tests seed before
- * launch().
+ * after every test. turn() rotates the phone under the running activity and leaves in c and a
+ * whatever activity the rotation ends with; upright() sets how the phone is held for later
+ * launches, or tells how it is held now. Time moves only when a helper idles Robolectric's main
+ * looper: tick() advances its clock, settle() waits out a connect, and press(), tap(), turn() and
+ * draw() run whatever the input, rotation or drawing queued. prefs() is the preferences file named
+ * MainActivity that tests seed before launch().
  */
 package hdop.btmm_5x;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -43,11 +46,34 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
   }
 
+  // Holds the phone upright (true) or sideways (false); launches after this start that way.
+  static void upright(boolean up) {
+    RuntimeEnvironment.setQualifiers(up ? "+port" : "+land");
+  }
+
+  // Whether the phone is held upright now, by the configuration the application sees.
+  static boolean upright() {
+    return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+      != Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   MainActivity launch() {
     // Only one activity is alive at a time, and the old one's stop and destroy run before the new
     // one starts.
     exit();
     c = Robolectric.buildActivity(MainActivity.class).setup();
+    return a = c.get();
+  }
+
+  // Turns the phone under the running activity, as a user does: upright (true) or sideways
+  // (false). MainActivity either takes the new configuration itself or, as Android does by
+  // default, is destroyed and built again from its saved state; c and a then hold whichever
+  // activity is running afterwards. Needs a launch() first.
+  MainActivity turn(boolean up) {
+    upright(up);
+    c.configurationChange(new Configuration(
+      RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    shadowOf(Looper.getMainLooper()).idle();
     return a = c.get();
   }
 
